The six clock status methods in TimingReporter read the clock up to three times per report, so the printed message may match no single pair of readings. A clock that steps back between the last two reads is treated as having moved forward. Each report should judge one first and one second reading, with the message texts unchanged.

The readings are also taken back to back, so real work cannot be timed. Callers should be able to hand in work and get either the same clock message across it, or one printed line giving run count, shortest, median, mean and longest time over repeated runs, as well as a single run's elapsed nanoseconds. Fewer than one run is an error.

I start with what a clock report does today. Each of the six methods stores System.currentTimeMillis() in a local, then calls it again inside the less-than test, and if that test fails it calls it once more inside the equality test. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different second readings. The final else therefore does not mean "later than the first reading"; it means "the second reading was not earlier, and the third was not equal".

Concrete values make the fault plain. Suppose the clock gives 500, then 500, then 499 because it is set back by a millisecond at an unlucky moment. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the else branch runs, which is the branch meant for a clock that has advanced. With 500, 501, 500 the outcome is wrong in another way: the first test fails, the second finds 500 == 500, and the report is "equal" although the clock did move in between.

The everyday form is milder: 500, 500, 501 lands in the else branch purely because a millisecond boundary falls between the second and third read. The comment in logClockDrift even gives this sequence as its example. I don't treat it as intended behaviour worth keeping, because the reader of the output can't tell which pair of readings the message describes.

The cure is to take the second reading once and compare two plain numbers. With 500 and 500 the new comparison takes the equality branch, and there is no third read to disturb it. With 500 and 501 it takes the else branch, and with 500 and 499 the first branch. The three cases are now exhaustive and exclusive, which is what the shape of the chain always suggests.

I could add a second local to each of the six methods and leave the chains where they are. That fixes the fault, but it keeps six copies of the same decision, and the copies are how the same mistake comes to stand in six places. I prefer one package-private static method, printClockChange, which receives both readings and never touches the clock. The chain in reportClockStatus becomes its body, so the three message calls stay exactly as they are, arguments included, and the other five chains give way to a call.

Passing both readings as arguments also matters for evaluation order. Every caller stores the first reading in a local before the call, and the second is read as the argument of that call, so the order cannot be confused. It makes the decision testable too: a test can hand in 500 and 499 directly, where today it would have to wait for the system clock to step backwards on cue.

The guards at the top of checkClockStatus and verifyClockStatus stay untouched. They run before the first reading, and the comment in checkClockStatus that the clock check always runs without the extra call remains true. The comments that do become false are those describing a third read: the ones in reportClockStatus, logClockDrift and reportClockState, plus the remark in reportClockStatusAlt about later readings. I reword each to speak of one pair.

The second gap is that the two readings are adjacent in all six methods. Nothing happens between them, so the result says next to nothing beyond whether a millisecond boundary or a clock step happens to fall there. For a class with this name the useful question is what happens across some work. I add an overload of reportClockStatus that takes a Runnable, runs it between the readings and prints through the same comparison. The no-argument method keeps its signature, so existing calls still resolve to it.

Direction alone doesn't answer how long something takes, and the wall clock is the wrong source for that, since it can be set while the work runs. For durations I use System.nanoTime in a method called elapsedNanos, which returns the difference between two readings around one run. Subtracting the readings, rather than comparing them, is the documented safe way to use that counter, even if its value wraps.

A single sample is noisy, because a first run often pays for class loading and an unlucky one for a pause. reportElapsed therefore takes a label, the work and a number of runs, and prints one line of figures. I include the median next to the mean because one slow run pulls the mean a long way. The printing happens only after the last run, so console output is never counted in a sample.

Take samples of 900, 1500, 1200 and 40000 nanoseconds. Sorted, they give a shortest of 900 ns, a median halfway between 1200 and 1500, which is 1350 and prints as 1.350 us, a mean of 43600 / 4 = 10900, printed as 10.900 us, and a longest of 40.000 us. The distance between median and mean shows at once that one run was an outlier. For an odd count the median is simply the middle sample, and with one run all four figures coincide.

The run count needs a lower bound. Zero would leave no shortest or longest value and a division by zero in the mean, and a negative count can't size an array, so anything below one raises IllegalArgumentException with the offending number before the work is run. If the work itself throws, I let the exception through and print no result: a partial summary, or a clock message about work that never finished, would mislead. Neither timing method catches anything.

For formatting I choose the largest of ns, us, ms and s that the value fills at least once, with three decimals above the nanosecond range. Locale.ROOT keeps the decimal separator a point whatever the device language is, so the line can be compared or searched. One small quirk remains: 999999999 is still below the seconds limit and rounds to 1000.000 ms. That is accurate to the printed precision, so I don't add a special case for it.

Tests should pin the three outcomes of the comparison with fixed readings on either side of equality, capturing standard output and checking that exactly one message appears each time. For the work-taking report, a counter in the Runnable should show a single run, and a throwing Runnable should show the exception arriving with no message printed. The summary deserves odd and even sample counts and a check that the input array keeps its order, since sorting is done on a clone. The formatter needs its boundaries: 999 gives 999 ns, 1000 gives 1.000 us, and 1000000 gives 1.000 ms. I would not assert on real elapsed times beyond their not being negative, because anything tighter depends on the machine.

@@ -4,8 +4,17 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.Locale;
+
+/**
+ * Clock and timing reports, along with a few fixed messages, dates and loops.
+ *
+ * Clock reports use System.currentTimeMillis and tell only whether the second reading is earlier
+ * than, equal to or later than the first. Elapsed times use System.nanoTime, which does not jump
+ * when the wall clock is set.
+ */
 public class TimingReporter {
     public static void printGuardedMessage(String[] args) {
         // When b.e returns true the extra call runs; the message printed afterwards is the same
@@ -56,13 +65,32 @@
     }
 
     public void reportClockStatus() {
-        // start holds the first reading; the first comparison reads the clock again and the
-        // else-if reads it a third time.
+        // start holds the first reading; the second is taken once and handed on with it, so every
+        // comparison sees the same pair.
         long start = System.currentTimeMillis();
-        // Only a backward clock step between the two reads makes this branch run.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and prints the reportClockStatus message for the clock readings taken
+     * just before and just after it. If the work throws, the exception passes through and no
+     * message is printed.
+     */
+    public void reportClockStatus(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether now is earlier than, equal to or later
+     * than start. Both are readings in milliseconds; the clock itself is not read here.
+     */
+    static void printClockChange(long start, long now) {
+        // Only a backward clock step between the two readings makes this branch run.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -70,16 +98,10 @@
     }
 
     public void logClockDrift() {
-        // Same three-read logic as reportClockStatus; for example, reads of 500, 500 and 501 reach
-        // the final else.
+        // Same pair of readings as in reportClockStatus; for example, readings of 500 and 501
+        // count as a later clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date guardedTimestamp() {
@@ -91,16 +113,10 @@
     }
 
     public void reportClockState() {
-        // A second reading equal to start fails the less-than test; the equality test then takes a
-        // third reading.
+        // Equal readings are a normal result here, since nothing runs between the two and both
+        // often fall within the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -120,13 +136,7 @@
             ObfuscateHelper.junkMethod();
         }
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange(m, System.currentTimeMillis());
     }
 
     public void verifyClockStatus() {
@@ -134,13 +144,7 @@
             ObfuscateHelper.junkMethod();
         }
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange(m, System.currentTimeMillis());
     }
 
     public void spinWaitNanos() {
@@ -150,6 +154,18 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs the work once and returns how many nanoseconds it took. The readings come from
+     * System.nanoTime, so setting the wall clock while the work runs does not change the result.
+     * If the work throws, the exception passes through.
+     */
+    public long elapsedNanos(Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        // The difference stays correct even if the counter wraps past the largest long.
+        return System.nanoTime() - start;
     }
 
     public void raiseWrappedError() {
@@ -161,6 +177,23 @@
         }
     }
 
+    /**
+     * Runs the work the given number of times, one after another, and prints a single line with
+     * the label, the number of runs and the shortest, median, mean and longest time. If a run
+     * throws, the exception passes through, no further run starts and the line is not printed.
+     */
+    public void reportElapsed(String label, Runnable work, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        long[] samples = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            samples[i] = elapsedNanos(work);
+        }
+        // Printed after the last run, so that this output does not count towards any sample.
+        System.out.println(label + ": " + summarizeNanos(samples));
+    }
+
     public void loopOnly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -235,15 +268,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // s is the baseline reading; later readings are compared against it and are never stored.
+        // s is the baseline reading; one later reading is compared against it.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange(s, System.currentTimeMillis());
     }
 
     public Date guardedDate() {
@@ -263,4 +290,51 @@
     public Date plainDate() {
         return new Date();
     }
+
+    /**
+     * Describes a non-empty set of nanosecond samples on one line. The given array keeps its order.
+     */
+    static String summarizeNanos(long[] samples) {
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        long total = 0;
+        for (long sample : sorted) {
+            total += sample;
+        }
+        return "runs=" + sorted.length
+                + ", min=" + formatNanos(sorted[0])
+                + ", median=" + formatNanos(medianOf(sorted))
+                + ", mean=" + formatNanos(total / sorted.length)
+                + ", max=" + formatNanos(sorted[sorted.length - 1]);
+    }
+
+    /**
+     * Returns the middle value of an ascending array, or the point halfway between the two middle
+     * values, without its fraction, when the length is even.
+     */
+    private static long medianOf(long[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        long lower = sorted[middle - 1];
+        return lower + (sorted[middle] - lower) / 2;
+    }
+
+    /**
+     * Formats a duration in the largest unit that it fills at least once: ns, us, ms or s.
+     */
+    static String formatNanos(long nanos) {
+        if (nanos < 1000L) {
+            return nanos + " ns";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        if (nanos < 1000000L) {
+            return String.format(Locale.ROOT, "%.3f us", nanos / 1000.0);
+        }
+        if (nanos < 1000000000L) {
+            return String.format(Locale.ROOT, "%.3f ms", nanos / 1000000.0);
+        }
+        return String.format(Locale.ROOT, "%.3f s", nanos / 1000000000.0);
+    }
 }
